Cancelling a date dialog in the filter toolbar has three different outcomes. One entry puts the combo back, one leaves it on an entry that was never applied, and one clears the date filter. Cancelling should always mean the same thing: the date filter stays as it is, the combo returns to the last applied entry, and the date listener does not run again because of that return. The date method also works out every span for every choice and repeats the same decision in fifteen branches, so please simplify it. Confirmed choices must give the same filters as today.

The date method does two jobs that have grown into each other. It builds ten calendars, a start and an end for day, week, month, quarter and year, and then walks a long chain of label comparisons to pick a pair. Fifteen of those branches contain the same inner question, whether the base time came from a calendar, and answer it by calling one of two factories on Choices. The inconsistent handling of cancelled dialogs sits in the middle of that repetition, where it is easy to overlook.

The three dialog entries disagree today. For DATE_TODAY, a result other than 1 sets the combo to selectedDateIndex and returns. For DATE_SPECIFIC, the same kind of result just returns, so the combo keeps showing an entry that has not been applied. For DATE_WEEKDAY, the code only acts when the result is 1. Otherwise choices stays null and execution carries on to the store, which clears the date column, as the comment there admits. A user who backs out of a dialog expects nothing to change, so the DATE_TODAY behaviour is the one to generalise.

Suppose a month entry is applied and the user then opens the DATE_SPECIFIC picker and cancels. Under the present lines the filter still holds the month while the combo shows the specific-date entry. With the new lines the combo goes back to selectedDateIndex and the method returns before storing. If DATE_WEEKDAY is requested and its dialog cancelled, the present lines pass null to the DATE column and the month restriction is lost. The new lines return early and the month stays in force.

Copying the setSelectedIndex call into the other two branches is not quite enough. Setting the index on a combo box fires an action event even when the index does not change. Swing suppresses a nested event while one is already being delivered, so the fallback is quiet when the call comes from the combo's own listener. But applyDateRange is public and accepts a label, so it can be called directly. In that case the fallback would wake the date listener, which probably applies the entry again, and might even open a dialog if that entry needs one.

So I want the fallback to be silent to the toolbar's own listener. The file already keeps the level and resource listeners in fields so they can be detached, and I follow that pattern: init keeps the date listener in a field, and restoreDateSelection removes it, sets the index, and adds it back in a finally block. The alternative is a boolean flag checked at the top of applyDateRange, but that only helps if the listener always goes through that method, which I would have to check. Detaching the listener does not depend on what it does.

For the spans, the natural home is a small private enum with one constant per unit. The five ends all follow one rule: step from the start by a field and an amount, then go back one second. Day is one date, week is seven, month is one month, quarter is three months and year is one year. Those two numbers become constructor arguments, so the end needs a single method. Only the starts really differ, and a switch holds the existing arithmetic for them.

I keep the start calculations in the order they have now. The quarter start sets the month first and truncates afterwards, while the year start truncates first and sets January afterwards. It is tempting to make them alike, but whether the order matters on the 31st depends on how CalendarUtil.truncate works inside, and nothing in this task asks for different boundaries. The one step I drop is the second truncation of the day end, which is applied to a clone of an already truncated start and so should do nothing.

A worked case shows that the boundaries hold. Take Wednesday 15 May 2024 as the base, with Monday as the first day of the week. The present lines compute (4 - 2 + 7) % 7 = 2, step back to 13 May, truncate, and get an end of 19 May at 23:59:59 by adding seven days and removing a second. The WEEK constant does the same subtraction on the same base and adds the same seven dates, so it yields the same pair. If the quarter is 2 for that month, the start month index is 3, April, and the end is 30 June at 23:59:59 in both forms.

The base calendar must still have its first day of week set from the data set before any unit looks at it, so that line stays in the method. The units receive the prepared base and clone it, which means no call can disturb the base. The visible gain is that a choice needing no span, such as one of the dialogs, no longer builds ten calendars first. That is a matter of clarity more than speed, and I would not sell it as a performance fix.

The factory decision splits into two families. In ten branches, a calendar base leads to Choices.forDateRange with true or false, and a clock base leads to Choices.forPeriod with 2 or 3, where true always pairs with 2 and false with 3. In the other five, the pair is Choices.dayRange and Choices.timeRange. Two helpers, flaggedSpanChoices and plainSpanChoices, capture exactly that. Folding them into one helper with a mode argument would only move the branching somewhere less readable.

I considered replacing the comparison chain with a map from label to unit. I prefer to keep the chain, because the labels are looked up at run time and the order of comparison decides the winner if two ever read the same. Keeping each test in its place preserves that without any argument. It also leaves the pairing of constants and units plain to see, which matters because the names do not always match: DATE_RANGE_QUARTER works on the day span, DATE_RANGE_YEAR on the quarter and DATE_RANGE_CUSTOM on the year. Those pairings are today's behaviour and I carry them over as they are.

Some neighbouring cases must not move. A confirmed picker with a null date still leaves choices null and so still clears the column, because that is a confirmed answer and not a cancellation. Confirmed range dialogs still pass their start and end dates to the same factories. The only differences a caller can notice are on cancellation: the weekday entry no longer clears the filter, the specific-date entry no longer leaves the combo astray, and going back to the previous entry no longer triggers the date listener.

Three comments would become untrue and need to follow the code. The method's description says it works out all the spans up front, the note on fromCalendar says it selects the factory in every branch, and the weekday branch describes the clearing that goes away. The explanations of the week offset and the quarter month are still worth having, so they move with the arithmetic into the enum.

A test should pin down both halves. For the spans, it should fix a calendar, run all fifteen labels with it, and compare the resulting filter text with today's, ideally including a Sunday base with a Monday week start, where the offset is 6. For the dialogs, it should apply one entry, request each dialog entry in turn with an unconfirmed result, and check that the DATE slot is unchanged and the combo is back on the applied entry. A direct call with a label deserves its own case, since that is where the silent fallback matters, followed by a normal selection to show that the listener is attached again.

@@ -13,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -73,6 +74,10 @@
      * but skips rebuilding currentFilter and notifying the listener.
      */
     private boolean updating = false;
+    /**
+     * Kept so that restoreDateSelection can detach it while it moves the date combo back.
+     */
+    private ActionListener dateListener = null;
     private Action levelListener = null;
     private Action resourceListener = null;
     /**
@@ -85,6 +90,70 @@
      * other classes through isReloading.
      */
     private boolean reloading = false;
+
+    /**
+     * The calendar units a date entry can cover. Field and amount give the distance from the start
+     * of one span to the start of the next.
+     */
+    private enum SpanUnit {
+        DAY(Calendar.DATE, 1),
+        WEEK(Calendar.DATE, 7),
+        MONTH(Calendar.MONTH, 1),
+        QUARTER(Calendar.MONTH, 3),
+        YEAR(Calendar.YEAR, 1);
+
+        private final int field;
+        private final int amount;
+
+        SpanUnit(int field, int amount) {
+            this.field = field;
+            this.amount = amount;
+        }
+
+        /**
+         * Returns the truncated start of the span that contains base; base itself is not changed.
+         */
+        GregorianCalendar startAround(GregorianCalendar base) {
+            GregorianCalendar start = (GregorianCalendar)base.clone();
+            switch (this) {
+                case WEEK:
+                    // Days back to the start of the week. With a Monday start (2) and a Wednesday
+                    // base (4) this is (4-2+7)%7 = 2; with a Sunday base (1) it is (1-2+7)%7 = 6.
+                    int dayOffset = (base.get(Calendar.DAY_OF_WEEK) - base.getFirstDayOfWeek() + 7) % 7;
+                    start.add(Calendar.DATE, -dayOffset);
+                    CalendarUtil.truncate(start, false);
+                    break;
+                case MONTH:
+                    CalendarUtil.truncate(start, true);
+                    break;
+                case QUARTER:
+                    // For quarter q the start month index is 3q-3; q of 2 gives index 3, which is
+                    // April in Calendar's zero-based months.
+                    start.set(Calendar.MONTH, 3 * CalendarUtil.getQuarter(base.get(Calendar.MONTH)) - 3);
+                    CalendarUtil.truncate(start, true);
+                    break;
+                case YEAR:
+                    CalendarUtil.truncate(start, true);
+                    start.set(Calendar.MONTH, Calendar.JANUARY);
+                    break;
+                default:
+                    CalendarUtil.truncate(start, false);
+                    break;
+            }
+            return start;
+        }
+
+        /**
+         * Returns the last second of the span that begins at start.
+         */
+        GregorianCalendar endFrom(GregorianCalendar start) {
+            GregorianCalendar end = (GregorianCalendar)start.clone();
+            end.add(this.field, this.amount);
+            end.add(Calendar.SECOND, -1);
+            return end;
+        }
+    }
+
     /**
      * Each label is resolved once, when the class is loaded: its key passes through xorChars and
      * xorDecode and is then looked up with Strings.get; the combos and applyDateRange compare
@@ -285,7 +354,8 @@
         // Each of these listeners receives this toolbar and its combo's "all" label.
         this.periodCombo.addActionListener(new PeriodComboListener(this, PERIOD_ALL));
         this.rangeCombo.addActionListener(new RangeComboListener(this, RANGE_ALL));
-        this.dateCombo.addActionListener(new DateComboListener(this, DATE_ALL));
+        this.dateListener = new DateComboListener(this, DATE_ALL);
+        this.dateCombo.addActionListener(this.dateListener);
         // The level and resource listeners are kept in fields so that rebinding can remove the old
         // one first.
         this.bindLevelListener();
@@ -327,10 +397,10 @@
     }
 
     /**
-     * Works out day, week, month, quarter and year spans around one base time, then maps the
-     * chosen date label to a Choices list and stores it as the DATE column. An empty label means
-     * the date combo's current item is used. Each span starts at a truncated boundary and ends one
-     * second before the next one begins.
+     * Maps the chosen date label to a Choices list and stores it as the DATE column. An empty label
+     * means the date combo's current item is used. Entries that cover a calendar unit get the span
+     * of that unit around one base time. Cancelling any of the date dialogs stores nothing and puts
+     * the combo back on the last applied entry.
      */
     public void applyDateRange(String label, GregorianCalendar calendar) {
         boolean flag = debugFlag;
@@ -338,7 +408,7 @@
         GregorianCalendar base = new GregorianCalendar();
         boolean fromCalendar;
         // Without a calendar the spans are built around the current time; fromCalendar records
-        // which source was used and selects the Choices factory in every branch below.
+        // which source was used and selects the Choices factory in the span helpers.
         if (null == calendar) {
             base.setTimeInMillis(System.currentTimeMillis());
             fromCalendar = false;
@@ -350,47 +420,9 @@
             base.setTimeInMillis(calendar.getTimeInMillis());
             fromCalendar = true;
         }
-        GregorianCalendar dayStart = (GregorianCalendar)base.clone();
-        CalendarUtil.truncate(dayStart, false);
-        GregorianCalendar dayEnd = (GregorianCalendar)dayStart.clone();
-        CalendarUtil.truncate(dayEnd, false);
-        dayEnd.add(Calendar.DAY_OF_YEAR, 1);
-        dayEnd.add(Calendar.SECOND, -1);
         // The week start comes from the data set, so the week spans follow its setting rather than
         // the default locale.
         base.setFirstDayOfWeek(SPVFrame.getDataSet().getFirstDayOfWeek());
-        // Days back to the start of the week. With a Monday start (2) and a Wednesday base (4)
-        // this is (4-2+7)%7 = 2; with a Sunday base (1) it is (1-2+7)%7 = 6, so the week runs from
-        // Monday 00:00 to Sunday 23:59:59.
-        int dayOffset = (base.get(Calendar.DAY_OF_WEEK) - base.getFirstDayOfWeek() + 7) % 7;
-        GregorianCalendar weekStart = (GregorianCalendar)base.clone();
-        weekStart.add(Calendar.DATE, -dayOffset);
-        CalendarUtil.truncate(weekStart, false);
-        GregorianCalendar weekEnd = (GregorianCalendar)weekStart.clone();
-        weekEnd.add(Calendar.DATE, 7);
-        weekEnd.add(Calendar.SECOND, -1);
-        GregorianCalendar monthStart = (GregorianCalendar)base.clone();
-        CalendarUtil.truncate(monthStart, true);
-        GregorianCalendar monthEnd = (GregorianCalendar)monthStart.clone();
-        monthEnd.add(Calendar.MONTH, 1);
-        monthEnd.add(Calendar.SECOND, -1);
-        int quarter = CalendarUtil.getQuarter(base.get(Calendar.MONTH));
-        GregorianCalendar quarterStart = (GregorianCalendar)base.clone();
-        // For quarter q the start month index is 3q-3; q of 2 gives index 3, which is April in
-        // Calendar's zero-based months. The end is then three months later, minus one second.
-        quarterStart.set(Calendar.MONTH, 3 * quarter - 3);
-        CalendarUtil.truncate(quarterStart, true);
-        GregorianCalendar quarterEnd = (GregorianCalendar)quarterStart.clone();
-        quarterEnd.add(Calendar.MONTH, 3);
-        quarterEnd.add(Calendar.SECOND, -1);
-        GregorianCalendar yearStart = (GregorianCalendar)base.clone();
-        CalendarUtil.truncate(yearStart, true);
-        // Truncating with true is used for month-based bounds; setting JANUARY afterwards moves
-        // the start to the first month of the year.
-        yearStart.set(Calendar.MONTH, Calendar.JANUARY);
-        GregorianCalendar yearEnd = (GregorianCalendar)yearStart.clone();
-        yearEnd.add(Calendar.YEAR, 1);
-        yearEnd.add(Calendar.SECOND, -1);
         LinkedList choices = null;
         // The "all" entry stores null, so updateFilterColumn falls back to the any-value list and
         // the date restriction is cleared.
@@ -404,105 +436,46 @@
         if (choice.equals(DATE_TODAY)) {
             DateRangeDialog.show(SPVFrame.mainFrame);
             if (1 != DateRangeDialog.getResult()) {
-                this.dateCombo.setSelectedIndex(this.selectedDateIndex);
+                this.restoreDateSelection();
                 return;
             }
             choices = Choices.between(DateRangeDialog.getStartDate(), DateRangeDialog.getEndDate());
         } else if (choice.equals(DATE_RANGE_QUARTER)) {
-            if (fromCalendar) {
-                choices = Choices.forDateRange(dayStart.getTime(), dayEnd.getTime(), true);
-            } else {
-                choices = Choices.forPeriod(2, dayStart.getTime(), dayEnd.getTime());
-            }
+            choices = flaggedSpanChoices(SpanUnit.DAY, base, fromCalendar, true);
         } else if (choice.equals(DATE_RANGE_WEEK)) {
-            if (fromCalendar) {
-                choices = Choices.forDateRange(weekStart.getTime(), weekEnd.getTime(), true);
-            } else {
-                choices = Choices.forPeriod(2, weekStart.getTime(), weekEnd.getTime());
-            }
+            choices = flaggedSpanChoices(SpanUnit.WEEK, base, fromCalendar, true);
         } else if (choice.equals(DATE_RANGE_MONTH)) {
-            if (fromCalendar) {
-                choices = Choices.forDateRange(monthStart.getTime(), monthEnd.getTime(), true);
-            } else {
-                choices = Choices.forPeriod(2, monthStart.getTime(), monthEnd.getTime());
-            }
+            choices = flaggedSpanChoices(SpanUnit.MONTH, base, fromCalendar, true);
         } else if (choice.equals(DATE_RANGE_YEAR)) {
-            if (fromCalendar) {
-                choices = Choices.forDateRange(quarterStart.getTime(), quarterEnd.getTime(), true);
-            } else {
-                choices = Choices.forPeriod(2, quarterStart.getTime(), quarterEnd.getTime());
-            }
+            choices = flaggedSpanChoices(SpanUnit.QUARTER, base, fromCalendar, true);
         } else if (choice.equals(DATE_RANGE_CUSTOM)) {
-            if (fromCalendar) {
-                choices = Choices.forDateRange(yearStart.getTime(), yearEnd.getTime(), true);
-            } else {
-                choices = Choices.forPeriod(2, yearStart.getTime(), yearEnd.getTime());
-            }
+            choices = flaggedSpanChoices(SpanUnit.YEAR, base, fromCalendar, true);
         } else if (choice.equals(DATE_RANGE_LAST_QUARTER)) {
-            if (fromCalendar) {
-                choices = Choices.forDateRange(dayStart.getTime(), dayEnd.getTime(), false);
-            } else {
-                choices = Choices.forPeriod(3, dayStart.getTime(), dayEnd.getTime());
-            }
+            choices = flaggedSpanChoices(SpanUnit.DAY, base, fromCalendar, false);
         } else if (choice.equals(DATE_RANGE_LAST_WEEK)) {
-            if (fromCalendar) {
-                choices = Choices.forDateRange(weekStart.getTime(), weekEnd.getTime(), false);
-            } else {
-                choices = Choices.forPeriod(3, weekStart.getTime(), weekEnd.getTime());
-            }
+            choices = flaggedSpanChoices(SpanUnit.WEEK, base, fromCalendar, false);
         } else if (choice.equals(DATE_RANGE_LAST_MONTH)) {
-            if (fromCalendar) {
-                choices = Choices.forDateRange(monthStart.getTime(), monthEnd.getTime(), false);
-            } else {
-                choices = Choices.forPeriod(3, monthStart.getTime(), monthEnd.getTime());
-            }
+            choices = flaggedSpanChoices(SpanUnit.MONTH, base, fromCalendar, false);
         } else if (choice.equals(DATE_RANGE_LAST_YEAR)) {
-            if (fromCalendar) {
-                choices = Choices.forDateRange(quarterStart.getTime(), quarterEnd.getTime(), false);
-            } else {
-                choices = Choices.forPeriod(3, quarterStart.getTime(), quarterEnd.getTime());
-            }
+            choices = flaggedSpanChoices(SpanUnit.QUARTER, base, fromCalendar, false);
         } else if (choice.equals(DATE_RANGE_PREVIOUS)) {
-            if (fromCalendar) {
-                choices = Choices.forDateRange(yearStart.getTime(), yearEnd.getTime(), false);
-            } else {
-                choices = Choices.forPeriod(3, yearStart.getTime(), yearEnd.getTime());
-            }
+            choices = flaggedSpanChoices(SpanUnit.YEAR, base, fromCalendar, false);
         } else if (choice.equals(DATE_RANGE_THIS_WEEK_ALT)) {
-            if (fromCalendar) {
-                choices = Choices.dayRange(dayStart.getTime(), dayEnd.getTime());
-            } else {
-                choices = Choices.timeRange(dayStart.getTime(), dayEnd.getTime());
-            }
+            choices = plainSpanChoices(SpanUnit.DAY, base, fromCalendar);
         } else if (choice.equals(DATE_RANGE_LAST_WEEK_ALT)) {
-            if (fromCalendar) {
-                choices = Choices.dayRange(weekStart.getTime(), weekEnd.getTime());
-            } else {
-                choices = Choices.timeRange(weekStart.getTime(), weekEnd.getTime());
-            }
+            choices = plainSpanChoices(SpanUnit.WEEK, base, fromCalendar);
         } else if (choice.equals(DATE_RANGE_MONTH_ALT)) {
-            if (fromCalendar) {
-                choices = Choices.dayRange(monthStart.getTime(), monthEnd.getTime());
-            } else {
-                choices = Choices.timeRange(monthStart.getTime(), monthEnd.getTime());
-            }
+            choices = plainSpanChoices(SpanUnit.MONTH, base, fromCalendar);
         } else if (choice.equals(DATE_RANGE_QUARTER_ALT)) {
-            if (fromCalendar) {
-                choices = Choices.dayRange(quarterStart.getTime(), quarterEnd.getTime());
-            } else {
-                choices = Choices.timeRange(quarterStart.getTime(), quarterEnd.getTime());
-            }
+            choices = plainSpanChoices(SpanUnit.QUARTER, base, fromCalendar);
         } else if (choice.equals(DATE_RANGE_YEAR_ALT)) {
-            if (fromCalendar) {
-                choices = Choices.dayRange(yearStart.getTime(), yearEnd.getTime());
-            } else {
-                choices = Choices.timeRange(yearStart.getTime(), yearEnd.getTime());
-            }
+            choices = plainSpanChoices(SpanUnit.YEAR, base, fromCalendar);
         } else if (choice.equals(DATE_SPECIFIC)) {
-            // A cancelled picker returns before anything is stored. A confirmed one with a null
-            // date leaves choices null, which clears the date column to any value.
+            // A cancelled picker puts the combo back and stores nothing. A confirmed one with a
+            // null date leaves choices null, which clears the date column to any value.
             DateSelectionHelper.show(SPVFrame.mainFrame, DateKind.DATE);
             if (1 != DateSelectionHelper.getResult()) {
+                this.restoreDateSelection();
                 return;
             }
             Date date = DateSelectionHelper.getDate();
@@ -510,12 +483,12 @@
                 choices = Choices.forDate(date);
             }
         } else if (choice.equals(DATE_WEEKDAY)) {
-            // If the range dialog is not confirmed, choices stays null and the date column is
-            // cleared rather than restored.
             DateRangeDialog.show(SPVFrame.mainFrame);
-            if (1 == DateRangeDialog.getResult()) {
-                choices = Choices.weekdayRange(DateRangeDialog.getStartDate(), DateRangeDialog.getEndDate());
-            }
+            if (1 != DateRangeDialog.getResult()) {
+                this.restoreDateSelection();
+                return;
+            }
+            choices = Choices.weekdayRange(DateRangeDialog.getStartDate(), DateRangeDialog.getEndDate());
         } else if (choice.equals(DATE_LAST_24H)) {
             choices = Choices.last24Hours();
         } else if (choice.equals(DATE_LAST_7D)) {
@@ -535,6 +508,45 @@
         this.updateFilterColumn(FilterColumn.DATE, choices);
     }
 
+    /**
+     * Puts the date combo back on the last applied entry after a cancelled dialog. The date
+     * listener is detached meanwhile, so that entry is not applied a second time.
+     */
+    private void restoreDateSelection() {
+        this.dateCombo.removeActionListener(this.dateListener);
+        try {
+            this.dateCombo.setSelectedIndex(this.selectedDateIndex);
+        }
+        finally {
+            this.dateCombo.addActionListener(this.dateListener);
+        }
+    }
+
+    /**
+     * Builds the choices for the unit's span around base. The flag goes to forDateRange as it is;
+     * forPeriod takes 2 for true and 3 for false.
+     */
+    private static LinkedList flaggedSpanChoices(SpanUnit unit, GregorianCalendar base, boolean fromCalendar, boolean flag) {
+        GregorianCalendar start = unit.startAround(base);
+        GregorianCalendar end = unit.endFrom(start);
+        if (fromCalendar) {
+            return Choices.forDateRange(start.getTime(), end.getTime(), flag);
+        }
+        return Choices.forPeriod(flag ? 2 : 3, start.getTime(), end.getTime());
+    }
+
+    /**
+     * Same span as flaggedSpanChoices, for the entries whose factories take no flag.
+     */
+    private static LinkedList plainSpanChoices(SpanUnit unit, GregorianCalendar base, boolean fromCalendar) {
+        GregorianCalendar start = unit.startAround(base);
+        GregorianCalendar end = unit.endFrom(start);
+        if (fromCalendar) {
+            return Choices.dayRange(start.getTime(), end.getTime());
+        }
+        return Choices.timeRange(start.getTime(), end.getTime());
+    }
+
     public JComboBox getDateCombo() {
         return this.dateCombo;
     }
